The user search in the send-points dialog only runs when the user presses Enter, taps the search button or taps the clear button. While someone types a number or nickname, the list keeps showing rows for an earlier key, or nothing. Every search also stands alone, so a slow, older response can overwrite the rows of a newer one. Please make the list follow the search box once typing pauses, without a loading dialog. Rows must always belong to the latest search, and no search should carry on after a user is picked or the dialog closes.

The text watcher on searchEditText only decides whether searchClear is visible. When its text changes, nothing happens to the list, because doSearch is reached only through an explicit action such as the clear button. The rows in searchUserAdapter can therefore belong to a key that is no longer in the box. In a dialog whose purpose is to pick the person who receives points, the list should match what the user has typed.

The second weakness is in doSearch. Each call launches its own coroutine on activity.lifecycleScope and keeps no reference to it. When the response arrives, the coroutine clears the adapter and fills it without asking whether another search has started since. The response that arrives last wins, even if its key is older. The loading dialog probably makes overlapping searches rare today, but searching while the user types would make them normal. The two problems have to be solved together.

The simplest approach would be to call doSearch directly from afterTextChanged. That is wrong for two reasons. It would send one request per character, and each request would bring up the loading dialog, which probably takes focus from the box in the middle of a word. I want a pause before the request and no loading dialog for searches that the user did not explicitly ask for.

I considered a Handler with a posted Runnable for the pause, but the file already runs its requests in coroutines. With delay inside the same coroutine, one Job covers both the waiting and the request, so a single cancel stops the search in either phase. A Handler would need a second mechanism for the part after the request has been sent. A sequence number compared on arrival would solve the ordering, but it would let useless requests run on.

So the dialog keeps one searchJob, and every new search cancels the previous one before it starts. doSearch keeps its name and its meaning for explicit actions: it starts immediately and shows the loading dialog. searchLater is the version for typing: it waits 400 ms and shows no loading dialog. Both go through startSearch, so there is one place that fills the adapter.

Take a user who types "138" with less than 400 ms between the characters. Under the present lines the clear button appears, no request goes out, and the list does not change. Under the new lines "1" and "13" each start a wait that the next character cancels, and only "138" reaches searchUser, 400 ms after the last character. If the response is a success, its rows replace the old ones.

Now take a search for "138" that is still running when a search for "1389" starts. At present both responses are applied, so if "138" answers second, the list shows its rows while the box says "1389". With the new lines, starting the wait for "1389" cancels the job for "138". Cancelling alone may not be enough, because searchUser might catch the cancellation itself and return an ordinary failed response. For that reason the coroutine calls ensureActive after the request, and a superseded search neither touches the list nor shows its message.

The loading dialog needs care once a search can be cancelled. Today loadingDialog.cancel() simply follows the request, and a cancelled coroutine would never reach it. I put it in a finally block so that it also runs when a newer search or a dismissal stops this one. The exception is a destroyed activity: cancelling a dialog whose window is already gone can throw. The isDestroyed check skips that case, which matches today's behaviour, since a coroutine cancelled together with the activity does not reach the call either.

I also remember the key whose rows are in the list, in shownKey. If the user types "1389" and quickly deletes the "9", the box is back at "138", whose rows are already there. searchLater then cancels the waiting search and starts no other. Explicit searches ignore shownKey, so Enter or the button still refreshes the list for an unchanged key. The key is stored only on success, so a failed key is tried again when the user returns to it.

The clear button calls setText("") and then doSearch(""). The setText call now also triggers the watcher, which may schedule a search for the empty key. The doSearch call that follows cancels it, so there is still exactly one request, with the loading dialog as before. If the user deletes the text by hand, the list now also searches for "" after the pause. That is a visible difference, but it gives the same result as the clear button, which I think is what the user expects.

Picking a row hides the search box, so a search that finishes afterwards would only change hidden rows or show an unrelated message. selectUser therefore stops it first. This leaves a gap: if "1389" was still waiting when the user tapped a row from "138", the box and the list disagree when the user comes back. The cancel button that returns to the search step calls searchLater with the box's text, which does nothing if the rows already match and otherwise makes up for the stopped search.

The search also has to end with the dialog. The coroutine belongs to the activity's scope, so without further care a waiting search would send its request after the dialog has closed. I override onStop, which the platform calls when a shown dialog is dismissed, and stop the search there. As a result, a failed search no longer shows its message once the dialog is closed. ShopMineFragment creates the dialog with an activity, the view model and a callback, and that constructor does not change.

Failures are treated the same for both kinds of search: the old rows stay and the server's message is shown. I thought about keeping typed searches silent, but then old rows would sit under a new key with no explanation. The pause limits this to at most one message per stop in typing. Whether the server answers a key without matches with a failure or with an empty list still has to be checked; if it is a failure, the message could appear more often than is pleasant.

A test should use a fake view model with controllable responses and virtual time. It should pin down that fast typing of "138" leads to one request, that a late response for "138" never replaces the rows of "1389", and that returning to the shown key sends nothing. It should also check that the clear button sends one request for "", that picking a row or dismissing the dialog stops a waiting search, and that the loading dialog appears only for explicit searches and is always cancelled while the activity is alive.

@@ -1,6 +1,8 @@
 /*
- * Runs a dialog that sends an amount to another user, found by search. Searches (Enter key, search
- * button or clear button) fill the adapter's list. Picking a row stores its mobile and swaps the
+ * Runs a dialog that sends an amount to another user, found by search. Searches (a pause in typing,
+ * Enter key, search button or clear button) fill the adapter's list. A newer search replaces an
+ * older one that is still waiting or running, so the rows always belong to the latest one that
+ * succeeded. Picking a row stops the search, stores the row's mobile and swaps the
  * user box for the count box. Confirm checks the amount and the user's withdrawal-password flag,
  * then opens ShopPayDialog. The entered password goes with mobile and the amount to
  * userViewModel.sendIntegral. On success the callback runs and this dialog closes. The mobile
@@ -28,11 +30,22 @@
 import com.peltenia.jsfk.shop.model.UserViewModel
 import com.peltenia.jsfk.ui.account.AccountActivity
 import com.peltenia.jsfk.utils.ContextJump
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopSendIntegralDialog(val activity: BaseActivity, val userViewModel: UserViewModel, val callback: () -> Unit) :
     CommonDialog(activity) {
 
+    companion object {
+        /**
+         * How long the search box must stay unchanged before the dialog searches on its own. Steady
+         * typing then leads to one request instead of one per character.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     /**
      * Inflated at construction so that init can wire every view before onCreate attaches the
      * binding with addContentView.
@@ -49,6 +62,16 @@
      * Null until a user is picked. Confirm sends an empty string in its place if it is still null.
      */
     var mobile: String? = null
+    /**
+     * The latest search, either waiting for a pause in typing or running. There is never more than
+     * one, because startSearch stops the previous search first.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The key whose rows are in the list. Null until a search has succeeded. A failed search leaves
+     * it alone, just as it leaves the rows alone.
+     */
+    private var shownKey: String? = null
 
     init {
         // Returning true marks the Enter action as handled after the search starts.
@@ -63,7 +86,8 @@
             doSearch(binding.searchEditText.text.toString())
         }
         // Clearing the box also runs doSearch with an empty key, so the list is rebuilt from
-        // whatever the server returns for "".
+        // whatever the server returns for "". setText may schedule a search through the text
+        // watcher, but doSearch replaces it, so only one request goes out.
         binding.searchClear.setOnClickListener {
             binding.searchEditText.setText("")
             doSearch("")
@@ -83,6 +107,7 @@
                 } else {
                     View.GONE
                 }
+                searchLater(text?.toString() ?: "")
             }
         })
         binding.userList.adapter = searchUserAdapter
@@ -97,6 +122,9 @@
             mobile = null
             binding.countBox.visibility = View.GONE
             binding.userBox.visibility = View.VISIBLE
+            // Picking the user may have stopped a search for the text in the box. This makes up for
+            // it, and does nothing if the rows already match the text.
+            searchLater(binding.searchEditText.text.toString())
         }
         // The regex accepts only positive integers with no leading zero: "10" passes, while "0",
         // "05", "1.5" and an empty box each fall through to the integer-only toast.
@@ -155,7 +183,18 @@
         addContentView(binding, 0.8f)
     }
 
+    /**
+     * Called when the dialog is dismissed. The search runs in the activity's scope, so it would
+     * outlive the dialog if it were not stopped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSearch()
+    }
+
     private fun selectUser(user: ShopSearchUser) {
+        // The list is about to be hidden, so a late response has nothing useful left to show.
+        stopSearch()
         binding.nickname.setText(user.nickname)
         binding.phone.setText(user.mobile)
         mobile = user.mobile
@@ -163,14 +202,53 @@
         binding.userBox.visibility = View.GONE
     }
 
+    /**
+     * Runs a search that the user asked for explicitly. It starts at once, shows the loading dialog
+     * and runs even if the list already shows the rows for this key.
+     */
     private fun doSearch(key: String) {
-        activity.lifecycleScope.launch {
-            val loadingDialog = LoadingDialog.getLoading(activity)
-            val resp = userViewModel.searchUser(key)
-            loadingDialog.cancel()
+        startSearch(key, 0L, true)
+    }
+
+    /**
+     * Searches once typing has paused. No loading dialog is shown, because it would come up while
+     * the user may still be typing.
+     */
+    private fun searchLater(key: String) {
+        // If the text is back at the key whose rows are shown, it is enough to stop the search for
+        // the text in between.
+        stopSearch()
+        if (key != shownKey) {
+            startSearch(key, TYPING_PAUSE_MS, false)
+        }
+    }
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun startSearch(key: String, waitMs: Long, showLoading: Boolean) {
+        stopSearch()
+        searchJob = activity.lifecycleScope.launch {
+            delay(waitMs)
+            val loadingDialog = if (showLoading) LoadingDialog.getLoading(activity) else null
+            val resp = try {
+                userViewModel.searchUser(key)
+            } finally {
+                // Also reached when this search is stopped. Once the activity is destroyed, the
+                // loading dialog's window is gone and must not be touched.
+                if (!activity.isDestroyed) {
+                    loadingDialog?.cancel()
+                }
+            }
+            // A response may still come back after this search was stopped. It must not reach the
+            // list or show its message.
+            ensureActive()
             // On success the old rows are cleared before the new data is added. On failure the old
             // rows stay and only the message is shown.
             if (resp.success()) resp.data.let {
+                shownKey = key
                 searchUserAdapter.clear()
                 searchUserAdapter.putAll(it)
             }
